The login code can only build an RSA public key from the "modulus:exponent" text, with both parts in decimal. Many servers and tools publish a public key in the standard form instead: a Base64 X.509 public key, often wrapped in PEM "BEGIN/END PUBLIC KEY" lines. Such a key is rejected today with "RSA key must be 'modulus:exponent'", so it cannot be used without converting it by hand.

Keys in that standard form, with or without the PEM wrapper, should be accepted. The existing packed form must keep working exactly as it does now.

The nested RSAPublicKey class has a single constructor that takes the key text. It trims the text and splits it on ':'. It requires exactly two parts and turns them into an RSAPublicKeySpec built from two decimal BigIntegers. Text without a colon therefore splits into one part. That includes a PEM block or a bare Base64 X.509 blob, and both fail the length check with "RSA key must be 'modulus:exponent'". The only supported form is the home-grown packed one, even though the JDK's KeyFactory can already read the standard encoding through X509EncodedKeySpec.

The two forms can be told apart without guessing. A packed key always contains a colon. A PEM header, a PEM footer, Base64 text and line breaks never do. So the constructor sends any non-blank text without a colon to a new encoded-key path and sends everything else to the existing packed path. Null and blank text stay on the packed path on purpose. Today null becomes an empty array and "" splits into one empty part, and both end in "RSA key must be 'modulus:exponent'". Keeping them on that path leaves those messages exactly as they are.

I considered other ways to decide. Checking for the PEM header would miss bare Base64 keys, which some servers send without the wrapper. Trying the packed parse first and falling back on failure would hide the real error: a malformed "a:b" key would end up reporting a Base64 problem. The colon test is a clean split, and each path can report its own error.

To keep the field final and assigned once, the constructor becomes a single line that picks between two private static helpers. One is parsePacked, which holds the current logic unchanged except that it returns the PublicKey instead of assigning the field. The other is parseEncoded. The packed helper keeps the trim, the split, the two-part check, the same message and the same NumberFormatException / GeneralSecurityException catch with "Invalid RSA key: " plus the cause message.

The encoded helper trims the text. If the text starts with "-----BEGIN PUBLIC KEY-----", it takes what lies between that header and "-----END PUBLIC KEY-----". A header without a footer gets its own IllegalArgumentException, because the key was clearly cut off. All whitespace is then removed, so keys that arrive with line breaks every 64 characters decode like a single line. The remaining text goes through Base64.getDecoder(), and the bytes go into X509EncodedKeySpec and KeyFactory.getInstance("RSA"). The plain decoder throws IllegalArgumentException on characters outside the alphabet. That exception is caught together with GeneralSecurityException and wrapped the same way the packed path wraps its errors, so callers see one exception type with the "Invalid RSA key: " prefix either way.

I only support the "PUBLIC KEY" (SubjectPublicKeyInfo) wrapper and not the PKCS#1 "RSA PUBLIC KEY" one. X509EncodedKeySpec reads the former directly, and the latter would need a hand-written DER parser. A PKCS#1 PEM block has no colon, so it goes down the encoded path. There its header is not stripped, and the leading '-' makes the Base64 decoder throw. The caller gets an "Invalid RSA key" IllegalArgumentException, which is honest. A key for another algorithm, such as an EC key in X.509 form, fails in the RSA KeyFactory with InvalidKeySpecException and is wrapped the same way. That matters because rsaEncrypt initialises an RSA cipher with the stored key.

Here are some concrete inputs. "3233:17" contains a colon, so it goes to the packed path as before and hands KeyFactory the modulus 3233 with exponent 17. A real PEM block that starts with "-----BEGIN PUBLIC KEY-----" used to split into one part and throw "RSA key must be 'modulus:exponent'". It now has its header, footer and line breaks removed and decodes to a working PublicKey. "65537" on its own used to give the "must be 'modulus:exponent'" message. It now goes to the encoded path, where five Base64 characters cannot be decoded, so it throws an IllegalArgumentException that starts with "Invalid RSA key: ". That message change is the only difference a caller can see for input that was already rejected and still is. It affects only text without a colon, and the exception type stays the same.

Nothing else in the class changes. rsaEncrypt still reads key.key and still uses RSA/ECB/PKCS1Padding, so the cipher text sent to the server is produced the same way for the same key. The simpleEncrypt/simpleDecrypt format with its "enc1:" marker is untouched. The login code builds the key from the text the server sends and passes it straight to rsaEncrypt. Those calls compile and behave as before, because the constructor signature and its IllegalArgumentException contract stay the same. The one new import is java.security.spec.X509EncodedKeySpec.

The javadoc has to follow the change. The class comment says the key is "packed as 'modulus:exponent'", and the constructor comment says it throws "when the text is not a packed key". Both become false, so both are rewritten to name the encoded forms as well.

For tests, I would generate a key pair with KeyPairGenerator. From it I would build one RSAPublicKey from "modulus:exponent" decimal text, one from the bare Base64 of getEncoded(), and one from a PEM block with the Base64 split into 64-character lines. Each of them should encrypt a password that the private key decrypts back. More cases should pin down the errors: null and "" still give the packed message, "a:b" still gives "Invalid RSA key", a PEM header with no footer is rejected, and an EC public key in X.509 form throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -35,22 +36,53 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
-	 * A public key sent by the server packed as "modulus:exponent", both decimal numbers.
+	 * A public key sent by the server, either packed as "modulus:exponent" (both decimal numbers)
+	 * or as a Base64 X.509 public key, optionally wrapped in PEM "-----BEGIN PUBLIC KEY-----" and
+	 * "-----END PUBLIC KEY-----" lines.
 	 */
 	public static final class RSAPublicKey {
+		private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+		private static final String PEM_END = "-----END PUBLIC KEY-----";
+
 		private final PublicKey key;
 
 		/**
-		 * Throws IllegalArgumentException when the text is not a packed key.
+		 * Text without a ':' is read as an encoded key, anything else as a packed key. Throws
+		 * IllegalArgumentException when the text is neither a packed key nor an encoded RSA key.
 		 */
 		public RSAPublicKey(String packedKey) {
+			key = isEncodedKey(packedKey) ? parseEncoded(packedKey) : parsePacked(packedKey);
+		}
+
+		private static boolean isEncodedKey(String text) {
+			return text != null && !text.trim().isEmpty() && text.indexOf(':') < 0;
+		}
+
+		private static PublicKey parsePacked(String packedKey) {
 			String[] parts = packedKey == null ? new String[0] : packedKey.trim().split(":");
 			if (parts.length != 2)
 				throw new IllegalArgumentException("RSA key must be 'modulus:exponent'");
 			try {
 				RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(parts[0].trim()), new BigInteger(parts[1].trim()));
-				key = KeyFactory.getInstance("RSA").generatePublic(spec);
+				return KeyFactory.getInstance("RSA").generatePublic(spec);
 			} catch (NumberFormatException | GeneralSecurityException ex) {
+				throw new IllegalArgumentException("Invalid RSA key: " + ex.getMessage(), ex);
+			}
+		}
+
+		private static PublicKey parseEncoded(String encodedKey) {
+			String body = encodedKey.trim();
+			if (body.startsWith(PEM_BEGIN)) {
+				int end = body.indexOf(PEM_END);
+				if (end < 0)
+					throw new IllegalArgumentException("RSA key is missing '" + PEM_END + "'");
+				body = body.substring(PEM_BEGIN.length(), end);
+			}
+			body = body.replaceAll("\\s", "");
+			try {
+				byte[] der = Base64.getDecoder().decode(body);
+				return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+			} catch (IllegalArgumentException | GeneralSecurityException ex) {
 				throw new IllegalArgumentException("Invalid RSA key: " + ex.getMessage(), ex);
 			}
 		}
